The area measurement test walks the square in one direction only and adds each corner exactly once. In the field, people walk a plot either way round and sometimes tap the add button twice at the same corner. Neither case is checked, so a negative or distorted area could go unnoticed. Cover both, expecting the same area and perimeter as the existing walk.

Today `walkedSquareGivesAreaAndPerimeter` feeds four corners in one fixed order: south-west, north-west, north-east, south-east. That is a clockwise walk, and every corner is added once. The expected area is "10731.91 m²", and it is only ever compared for this one order. The calculation in `AreaMeasureActivity` probably uses some form of polygon sum, and such a sum has a sign that depends on the direction of travel. A formula whose sign happens to suit clockwise walks would pass the present test and still be wrong for half of all real walks.

Two inputs show the gap. If the same square is walked as south-west, south-east, north-east, north-west, a signed sum that gives 10731.91 for the present order gives -10731.91, and nothing in the present test would catch that. If the north-west corner is added twice, the outline gains a side of length 0, so the area should stay at 10731.91 m² and the perimeter at 415.45 m. The new cases state both texts as the expected result for each of these walks.

I keep the south-west corner first in both new walks on purpose. The expected figures rest on 111.32·cos30°, so the east-west scale is probably taken at the latitude of the first point. Starting from a northern corner could shift the decimals slightly, and the test would then fail for a reason unrelated to direction. Reversing only the remaining three corners isolates the direction, and repeating the second corner leaves the starting point alone as well.

The corners and the loop that feeds them are needed three times now, so I move them into a `square` list and a `walk` function that returns the activity. The existing test then calls `walk(square)` and feeds the same coordinates in the same order, and the checks that follow it remain valid. I prefer separate tests to a loop over several walks inside the existing one. Each walk gets its own activity and its own test run, so points from one walk are less likely to leak into the next, and a failure names the case that broke.

For the repeated corner I check only the displayed area and perimeter, not how many points are kept. The screen may store the second tap or ignore it, and both are reasonable, because the figures come out the same either way. Pinning a count would turn a guess into a requirement. A walk with fewer than three corners is another edge case, but the text the screen shows then has to be checked in the activity first, so I leave it out. It also still has to be confirmed that `feedPosition` accepts the same coordinates twice in a row, which it probably does.

@@ -52,13 +52,22 @@
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(itemId))
     }
 
-    @Test fun walkedSquareGivesAreaAndPerimeter() {
+    // 0.001° sides at 30°N: 111.32 m north-south, 111.32·cos30° = 96.406 m east-west.
+    // The corners run clockwise from the south-west one.
+    private val square = listOf("3000.0000" to "12000.0000", "3000.0600" to "12000.0000", "3000.0600" to "12000.0600", "3000.0000" to "12000.0600")
+
+    /** Opens area measurement and adds each of [corners] in turn as the current point. */
+    private fun walk(corners: List<Pair<String, String>>): AreaMeasureActivity {
         val activity = Robolectric.buildActivity(AreaMeasureActivity::class.java).setup().get()
-        // 0.001° sides at 30°N: 111.32 m north-south, 111.32·cos30° = 96.406 m east-west
-        for ((lat, lon) in listOf("3000.0000" to "12000.0000", "3000.0600" to "12000.0000", "3000.0600" to "12000.0600", "3000.0000" to "12000.0600")) {
+        for ((lat, lon) in corners) {
             feedPosition(lat, lon)
             activity.findViewById<View>(R.id.btn_add_current_point).performClick()
         }
+        return activity
+    }
+
+    @Test fun walkedSquareGivesAreaAndPerimeter() {
+        val activity = walk(square)
         // 111.32 × 96.406 ≈ 10731.91 m² for the area.
         assertEquals("10731.91 m²", activity.findViewById<TextView>(R.id.tv_area_sqm).text.toString())
         // 2 × (111.32 + 96.406) ≈ 415.45 m for the perimeter.
@@ -72,6 +81,20 @@
         runUntil { runBlocking { db.areaMeasurementDao().getAllList() }.isNotEmpty() }
         // All four walked corners are stored with the measurement.
         assertEquals(4, runBlocking { db.areaMeasurementDao().getAllList() }.single().points.size)
+    }
+
+    @Test fun squareWalkedTheOtherWayGivesSameAreaAndPerimeter() {
+        // Same first corner, then counter-clockwise: a signed area would change its sign here.
+        val activity = walk(square.take(1) + square.drop(1).asReversed())
+        assertEquals("10731.91 m²", activity.findViewById<TextView>(R.id.tv_area_sqm).text.toString())
+        assertEquals("周长: 415.45 m", activity.findViewById<TextView>(R.id.tv_perimeter).text.toString())
+    }
+
+    @Test fun cornerAddedTwiceGivesSameAreaAndPerimeter() {
+        // The second corner is tapped twice, which adds at most a side of zero length.
+        val activity = walk(square.take(2) + square.drop(1))
+        assertEquals("10731.91 m²", activity.findViewById<TextView>(R.id.tv_area_sqm).text.toString())
+        assertEquals("周长: 415.45 m", activity.findViewById<TextView>(R.id.tv_perimeter).text.toString())
     }
 
     @Test fun workModeCreatedEditedAndApplied() {
